The per-key serial-number lock is hard to follow. The same map lookup under `synchronized(globalLocks)` is written once in `lock()` and again inside the after-completion callback. The lock-failure text is spelled out twice. The per-thread key set is created lazily with a null check, while the flag beside it uses an initial value. Most of the method is housekeeping, so the actual sequence of acquire, register and release is buried. Tidy this up so each concern is written once and `lock()` reads as its steps. Nothing callers see may change: the keys, the 180-second wait, the messages, the transaction behaviour and the immediate release outside a transaction all stay.

Today `lock` builds a key such as "10000000|BAS_SYS_CODE|CODE" from its three arguments. It looks the key up in `globalLocks` inside a synchronized block and creates a `ReentrantLock` if none exists. It lazily creates the per-thread `HashSet` when `threadLockedKey.get()` returns null. If the current thread does not already hold the lock, it calls `tryLock(180, TimeUnit.SECONDS)`, throws a RuntimeException on timeout or interrupt, and records the key. It then either registers an after-completion callback, once per transaction because of `getCodeStarted`, or unlocks immediately when no transaction is active.

The awkwardness is that one method holds four separate jobs, and two of them are written twice. The get-or-create of a lock appears in full in `lock`. The callback repeats a narrower form of it: a synchronized `globalLocks.get(key)` into a local, then `unlock()`. The message "获取流水号时加锁失败！可能存在程序异常" is typed out in both the timeout branch and the `InterruptedException` branch. The two thread-locals are also set up in different ways: `getCodeStarted` overrides `initialValue`, while `threadLockedKey` starts as null and is patched up in `lock`.

I want `lock` to read as the sequence it really is: find the lock, acquire it unless it is already held, and then either register release or release now. To get there I pull three private static helpers out. `lockOf` returns the key's lock and creates it under `synchronized (globalLocks)` on first use. `acquire` holds the timed `tryLock`, the two exceptions and the recording of the key. `releaseAll` is the body of the old callback: unlock each recorded key, clear the set, reset the flag. The anonymous `TransactionSynchronizationAdapter` then shrinks to a single call. The message becomes one constant, `LOCK_FAILED_MESSAGE`, used by both throws. `threadLockedKey` gets an `initialValue` returning a fresh `HashSet`, the same pattern as `getCodeStarted`, so the null check disappears.

Using `lockOf` in `releaseAll` instead of a bare `get` needs some thought. The old callback could in theory dereference null if a key were missing from the map. In practice a key only enters the thread's set after `acquire` succeeds on a lock that `lockOf` just returned, and the field comment says entries are never removed. So `lockOf` always finds the existing lock there and never creates one in that path. The unlock hits the same object as before. The only difference is that the impossible null case no longer exists.

I considered folding the non-transactional branch into `releaseAll` as well, since it also unlocks and forgets a key. But that branch releases only the current key and leaves `getCodeStarted` alone. `releaseAll` releases every recorded key and resets the flag. Merging them would change what happens when a non-transactional call follows earlier held keys, so I leave that branch as it is. I also keep the `isHeldByCurrentThread` check in `lock` rather than moving it into `acquire`. The comment above it explains why a nested call must skip acquiring, and it belongs next to the decision it describes.

The thread-local change is safe. Previously `threadLockedKey.get()` was non-null by the time anything used it, because `lock` set it before `acquire` or the callback could run. With `initialValue`, the first `get()` on a thread returns an empty set instead of null. All uses are unchanged, and the callback only exists after `lock` has run on that thread anyway. One per-thread set is still reused across transactions and cleared in `releaseAll`, as before.

As an example, take a transaction that calls `lock("10000000", "T", "CODE")` and then, from a nested service, the same call again. Before and after the change, the first call creates the lock via the map, acquires it with hold count one, records "10000000|T|CODE", sets the flag and registers one callback. The second call finds the lock held by the current thread, skips acquiring, and skips registering because the flag is true. At completion the key is unlocked once, the hold count drops to zero, and the flag returns to false.

Outside a transaction, the same call acquires, records and finds no active transaction. It then unlocks and removes the key before returning. A second thread calling `lock` with the same key, as the async test does under a 5-second bound, therefore gets the lock immediately in both versions. If another thread held it for more than 180 seconds, the caller would still see a RuntimeException carrying the identical text, now read from the constant.

Nothing outside the class changes. `lock` keeps its signature, so `CreateCodeService` and the test compile as before. The new helpers and the constant are private. The comment on `globalLocks` still holds, because every access goes through the synchronized block in `lockOf`. The header comment still describes the behaviour accurately.

A test should pin down three things. After a transactional call followed by a nested one with the same key, the lock is free once the transaction completes. A different thread can take the key immediately after a non-transactional call. Two different keys recorded in one transaction are both released by the single callback.

@@ -36,7 +36,14 @@
 		}
 	};
 	
-	private static ThreadLocal<Set<String>> threadLockedKey = new ThreadLocal<Set<String>>();
+	private static ThreadLocal<Set<String>> threadLockedKey = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
+
+	private static final String LOCK_FAILED_MESSAGE = "获取流水号时加锁失败！可能存在程序异常";
 	/**
 	 * Every read and write of this map is done inside synchronized(globalLocks); entries are never
 	 * removed, so each key keeps one lock object for the life of the class.
@@ -45,31 +52,12 @@
 
 	public static void lock(String orgCode, String tableName,String codeName){
 		final String lockKey = orgCode + "|" + tableName + "|" + codeName;
-		ReentrantLock curLock = null;
-		synchronized (globalLocks) {
-			curLock = globalLocks.get(lockKey);
-			if(curLock == null){
-				curLock = new ReentrantLock();
-				globalLocks.put(lockKey, curLock);
-			}
-		}
-		
-		if(threadLockedKey.get() == null){
-			threadLockedKey.set(new HashSet<String>());
-		}
+		ReentrantLock curLock = lockOf(lockKey);
 		
 		// A nested call on a held key skips acquiring, so the hold count stays at one and the
 		// single unlock per key in afterCompletion fully releases it.
 		if(!curLock.isHeldByCurrentThread()){
-			try {
-				if(!curLock.tryLock(180, TimeUnit.SECONDS)){
-					throw new RuntimeException("获取流水号时加锁失败！可能存在程序异常");
-				}
-				threadLockedKey.get().add(lockKey);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new RuntimeException("获取流水号时加锁失败！可能存在程序异常");
-			}
+			acquire(curLock, lockKey);
 		}
 		// The flag keeps a nested call from registering a second callback, which would unlock each
 		// key twice.
@@ -79,15 +67,7 @@
 				TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
 		            @Override
 		            public void afterCompletion(int status) {
-		                for(String key : threadLockedKey.get()){
-		                	ReentrantLock lock;
-		                	synchronized (globalLocks) {
-		                		lock = globalLocks.get(key);
-		                	}
-		                	lock.unlock();
-		                }
-		                threadLockedKey.get().clear();
-		                getCodeStarted.set(false);
+		                releaseAll();
 		            }
 		        });
 			} else {
@@ -97,4 +77,38 @@
 			}
 		}
 	}
+
+	/** Returns the key's lock, creating it on first use, under synchronized(globalLocks). */
+	private static ReentrantLock lockOf(String lockKey){
+		synchronized (globalLocks) {
+			ReentrantLock lock = globalLocks.get(lockKey);
+			if(lock == null){
+				lock = new ReentrantLock();
+				globalLocks.put(lockKey, lock);
+			}
+			return lock;
+		}
+	}
+
+	/** Waits up to 180 seconds for the lock and records the key as held by this thread. */
+	private static void acquire(ReentrantLock lock, String lockKey){
+		try {
+			if(!lock.tryLock(180, TimeUnit.SECONDS)){
+				throw new RuntimeException(LOCK_FAILED_MESSAGE);
+			}
+			threadLockedKey.get().add(lockKey);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(LOCK_FAILED_MESSAGE);
+		}
+	}
+
+	/** Unlocks every key recorded by this thread and resets the per-thread flag. */
+	private static void releaseAll(){
+		for(String key : threadLockedKey.get()){
+			lockOf(key).unlock();
+		}
+		threadLockedKey.get().clear();
+		getCodeStarted.set(false);
+	}
 }
